The proxy form has separate fields for host, port, username and password, but proxy details usually come as one line. Pasting such a line leaves all of it in the host field, and the user must retype the pieces.

A full line put into the host field should spread over the form, as host:port, host:port:username:password or username:password@host:port, with an optional socks5:// prefix. Show a short message after a paste. A line typed by hand should be split on confirm if the port is empty. Without credentials, username and password stay as they are. Anything else, including stored records, appears unchanged.

The host field's watcher does one job today: onTextChanged shows or hides ivClearHost depending on whether etHost is empty. Its beforeTextChanged and afterTextChanged bodies are blank, so a pasted line is just a long host. Nothing in the watcher looks at the content or touches the other three fields.

Take the pasted text myhost:1080:user:pass. Under the present lines the whole string stays in etHost, the clear icon appears, and etPort stays empty. Confirm then stops at the port check and shows 请输入服务器端口, although the port is already on the screen. Under the new lines, etHost becomes myhost, etPort 1080, etUsername user and etPwd pass, and the message 已自动填写代理信息 tells the user that the form was filled in.

I hook into the existing host field rather than add a paste button or a fifth input. A new control would need layout work, and the host field is where people naturally paste first. The cost is that the watcher has to tell a pasted line from typing, and that is the delicate part of this change.

Parsing on every keystroke would be wrong. Someone typing myhost:1080 by hand would reach myhost:1, which is already a valid host and port, and the field would be split with port 1. So beforeTextChanged records whether the old text already contained a colon, and afterTextChanged only tries to split when it did not. Typing from left to right passes through myhost: first, which does not parse, and from then on the old text always has a colon.

I considered comparing count with before in onTextChanged to detect a large insertion. That fails when a pasted line replaces selected text of nearly the same length, because the difference can then be as small as that of one typed character. The colon rule does not depend on lengths, so pasting over an old host works.

Hand-typed lines still deserve support, and confirm is the right moment because typing is finished by then. I put the attempt into the port check: only if etPort is empty does it call splitHostField, and only if that fails does the old message appear. Today an empty port always ends in that message, so no input that currently passes this check is treated differently. If the user has filled in the port separately, confirm leaves the host field alone.

The records observer also writes to etHost, and a stored value should appear exactly as it was saved. Setting text programmatically fires the same watcher, so the four setText calls run inside fillForm, which raises isFillingForm for their duration. splitHostField uses the same wrapper, so writing the bare host back does not start another round. The flag is reset in a finally block so that an exception cannot leave splitting switched off.

Another source of programmatic text is state restored by the system after a recreation. If a half-finished hand-typed line were split during that restore, the restored empty port could then overwrite the extracted one. Requiring etHost.hasFocus() probably avoids this, since a user's paste happens in the focused field and a restore normally happens before focus returns.

For parsing, I first split on colons and accept exactly two or four parts. Only if that gives nothing do I look at the last @ and read the text before it as credentials. This order lets a username such as user@corp work in myhost:1080:user@corp:pass, because the four-part reading succeeds before the @ is considered. The host may not contain @, so user@myhost:1080 does not come out as a host named user@myhost; it falls through to the second form, with username user and an empty password.

There is a real ambiguity left. A line like user:12:34@myhost:1080 has four parts and a valid number in second place, so it is read in the plain form with host user and port 12. That requires a password with a colon in it and digits before that colon, and after a paste the filled form shows the result before anything is submitted. I accept it rather than guess more cleverly. Other passwords with a colon do work in the @ form, because only the first colon there separates username from password.

The port must be a number from 1 to 65535, and a username, when the form has one, must not be blank. The blank check also keeps a compressed IPv6 address out of the four-part form: fe80:1::2 splits into fe80, 1, an empty string and 2, and is rejected because the username is empty. A full IPv6 address has eight parts and fails on the count. A prefix other than socks5 is refused outright, because nothing in this form lets the user choose another protocol and quietly dropping http:// would misrepresent the pasted line.

A line with only host and port says nothing about credentials. I represent that as null and leave etUsername and etPwd untouched, so credentials entered before the paste survive. The drawback is that old credentials stay next to a new host, but they remain in the form and their clear icons are there for that. An empty password after a username in the @ form is different: the line does describe the credentials, so etPwd is emptied.

Tests should pin down the parser first: the three accepted forms, each with and without the prefix in mixed case, ports 0, 1, 65535 and 65536, surrounding spaces, whitespace inside the host, and the IPv6 cases. On the form, they should check that typing myhost:1080 one character at a time moves nothing, that confirm then splits it when the port is empty, that pasting over an existing host works, and that a stored host containing a colon is displayed unchanged by the observer.

One thing still has to be checked outside this code: the layout's input type or length limit on etHost. If the field rejects colons or cuts off long text, the pasted line never reaches the watcher whole, and the layout would have to be relaxed. The signature of newInstance does not change, so the device list screen that opens this fragment with its checked devices needs no adjustment.

@@ -6,6 +6,8 @@
  * viewModel.manageProxy. The instanceProxy list is shared state: the observer loads it, and
  * confirm edits it in place before sending. A result of 1 triggers a restart of the devices before
  * leaving the screen.
+ * A complete proxy line in the host field, such as host:port:username:password, is spread over the
+ * four fields. This happens right after a paste, or on confirm when the port is still empty.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
@@ -42,6 +44,12 @@
      */
     private val instanceProxy = arrayListOf<ProxyData>()
 
+    /**
+     * True while code, not the user, writes into the form. The host watcher then leaves the text
+     * as it is.
+     */
+    private var isFillingForm = false
+
     override fun initData(savedInstanceState: android.os.Bundle?) {
         binding.title.ivBack.setOnClickListener { goBack() }
         binding.title.tvTitle.text = "云手机网络配置"
@@ -53,8 +61,10 @@
         binding.ivClearPwd.setOnClickListener { binding.etPwd.setText("") }
 
         binding.etHost.addTextChangedListener(object : TextWatcher {
+            private var hadColon = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                hadColon = s?.contains(':') ?: false
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -64,7 +74,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // A line typed by hand already has its colon before the first port digit, so it is
+                // not split halfway through the port. Without focus the text is not user input,
+                // for example when the system restores the field.
+                if (isFillingForm || hadColon || !binding.etHost.hasFocus()) return
+                if (splitHostField()) {
+                    showMessage("已自动填写代理信息")
+                }
             }
         })
 
@@ -118,7 +134,9 @@
                 showMessage("请输入IP地址")
                 return@applyGlobalDebouncing
             }
-            if (binding.etPort.text.isNullOrEmpty()){
+            // A proxy line typed by hand is still whole in the host field. It is split here, and
+            // the port is reported as missing only when the host field holds no such line.
+            if (binding.etPort.text.isNullOrEmpty() && !splitHostField()){
                 showMessage("请输入服务器端口")
                 return@applyGlobalDebouncing
             }
@@ -220,10 +238,13 @@
                         // example, with 3 devices and 2 matching records the form stays empty, but
                         // instanceProxy keeps the 2 records, so confirm takes the partial branch.
                         if (instanceProxy.size==chooseDevices.size){
-                            binding.etHost.setText(proxyIp)
-                            binding.etPort.setText(serverPort)
-                            binding.etUsername.setText(account)
-                            binding.etPwd.setText(password)
+                            // Stored values are shown as they are, never split.
+                            fillForm {
+                                binding.etHost.setText(proxyIp)
+                                binding.etPort.setText(serverPort)
+                                binding.etUsername.setText(account)
+                                binding.etPwd.setText(password)
+                            }
                             // The close action is shown only here, so it appears only when a
                             // consistent proxy exists on every device.
                             binding.title.tvRight.text = "关闭连接"
@@ -266,6 +287,41 @@
 
     }
 
+
+    /**
+     * Spreads a complete proxy line in the host field over the form. Returns false, and changes
+     * nothing, when the field does not hold such a line.
+     */
+    private fun splitHostField(): Boolean {
+        val proxyLine = parseProxyLine(binding.etHost.text.toString()) ?: return false
+        fillForm {
+            binding.etHost.setText(proxyLine.host)
+            binding.etPort.setText(proxyLine.port)
+            // A line without credentials says nothing about them, so both fields keep their text.
+            proxyLine.username?.let { binding.etUsername.setText(it) }
+            proxyLine.password?.let { binding.etPwd.setText(it) }
+        }
+        // setText moves the cursor to the start.
+        binding.etHost.setSelection(binding.etHost.length())
+        return true
+    }
+
+    /**
+     * Runs fill with isFillingForm set, so the host watcher ignores the text it writes.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * The parts of a proxy line. Username and password are null when the line has no credentials.
+     */
+    private class ProxyLine(val host: String, val port: String, val username: String?, val password: String?)
 
     companion object {
         /**
@@ -277,5 +333,44 @@
             fragment.arguments = bundleOf("chooseDevices" to ArrayList(chooseDevices))
             return fragment
         }
+
+        /**
+         * Reads host:port, host:port:username:password or username:password@host:port, each with
+         * an optional socks5:// prefix. Returns null for any other text.
+         */
+        private fun parseProxyLine(line: String): ProxyLine? {
+            val text = line.trim()
+            val schemeEnd = text.indexOf("://")
+            if (schemeEnd >= 0 && !text.substring(0, schemeEnd).equals("socks5", ignoreCase = true)) return null
+            val address = if (schemeEnd >= 0) text.substring(schemeEnd + 3) else text
+
+            // The plain forms come first, so a username may contain an @ there.
+            val parts = address.split(":")
+            val plain = when (parts.size) {
+                2 -> proxyLineOf(parts[0], parts[1], null, null)
+                4 -> proxyLineOf(parts[0], parts[1], parts[2], parts[3])
+                else -> null
+            }
+            if (plain != null) return plain
+
+            val at = address.lastIndexOf('@')
+            if (at < 0) return null
+            val hostAndPort = address.substring(at + 1).split(":")
+            if (hostAndPort.size != 2) return null
+            val credentials = address.substring(0, at)
+            return proxyLineOf(hostAndPort[0], hostAndPort[1], credentials.substringBefore(":"), credentials.substringAfter(":", ""))
+        }
+
+        /**
+         * Returns null when the parts cannot be a proxy. The check for a blank username also keeps
+         * a shortened IPv6 address from being read as four parts.
+         */
+        private fun proxyLineOf(host: String, port: String, username: String?, password: String?): ProxyLine? {
+            if (host.isEmpty() || host.any { it.isWhitespace() || it == '@' }) return null
+            if (username != null && username.isBlank()) return null
+            val portNumber = port.toIntOrNull() ?: return null
+            if (portNumber !in 1..65535) return null
+            return ProxyLine(host, portNumber.toString(), username, password)
+        }
     }
 }
